Reopening a broadcast after Android recreates the activity, for example after the app process is killed in the background, drops the viewer's progress. The pager always jumps back to the first section, and a recorded video starts again from the beginning and plays even if it had been paused. The activity should keep the selected section and, for recorded events, the playback position and the paused state across such a recreation. Live events should keep only the section, because their time follows the server clock rather than the player.

In onCreate the activity passes savedInstanceState to super and then ignores it. Everything it shows comes from the intent extras. The pager is wired and then, inside a posted runnable, forced to page 0 with mViewPager.setCurrentItem(0). loadVideo asks the Brightcove API for the video, and the response goes straight to mPlayerView.playSingleVideo. That always begins at the start of the rendition. Nothing records where the viewer was.

Because the activity overrides onConfigurationChanged, a plain rotation probably does not recreate it. The orientation change is absorbed by updateOrientation. A recreation after process death, or any other configuration change the activity does not declare, does rebuild it. In that case the viewer who was twelve minutes into a recorded event on the third section lands on section one at minute zero. That is the gap I want to close.

The state to keep is small. The first item is the pager's current item. For non-live events I also keep the player's position and whether it was paused. For live events the position means nothing here: initTimeProvider gives them a provider based on ServerClock.currentTimeMillis() minus the live start. On reload the stream simply joins at the current live point. Restoring a position there would fight the live behaviour, so for live events only the page is saved and restored.

Saving goes into an onSaveInstanceState override, next to onStart and onStop. It writes the page from mViewPager.getCurrentItem(). When mIsLive is false it also writes the position from mPlayerView.getCurrentPosition() and the paused flag from mPlayerView.isPaused(). I keep the position as a long. The time provider already widens getCurrentPosition() into a long, so storing a long works whatever width the player returns. The keys are private string constants beside FULLSCREEN_LAYOUT_FLAGS. They live only in the instance-state bundle, which is transient and owned by this activity.

Restoring happens in onCreate. I put it right after the broadcast-video check and before initFragments, so mEvent is known to be usable. The page is clamped into the range from 0 to BroadcastSection.size() - 1, because the number of sections could change between the save and the restore. It lands in mInitialPage, and the posted runnable uses that instead of the hard-coded 0. That runnable already waits for layout, so reusing it keeps the timing exactly as it is today. The live-event loop that calls onPlaybackStarted on every fragment stays in the same runnable.

The position cannot be applied in onCreate. The player has nothing loaded until the Brightcove response arrives and playSingleVideo prepares it. It therefore becomes a pending seek, mPendingSeekPosition, with -1 meaning there is none. A saved position of 0 is also turned into -1, since seeking to the start is pointless.

The player already reports its lifecycle through onVideoViewStateChanged, so the natural moment to seek is STATE_PREPARED. I add a small block at the top of that callback, before the two existing switches, and leave their fall-through untouched. The existing STATE_PREPARED case still queues the header auto-hide and falls into hidePlayBtn. The seek itself sits in a helper that clears the pending value before calling seekTo. That way a second PREPARED, for instance after loadVideo is retried, does not jump back again. The value is cast to int for seekTo, because onPlaybackTimeSelected already passes it the int from Math.round.

I considered gating the seek on canSeekBackward, as onPlaybackTimeSelected does. That check is about the user scrubbing backwards, though, and a restore from 0 is a forward seek. Recorded videos are probably seekable anyway, so I leave the check out rather than reuse a condition that means something else.

The paused state needs care. If I called mPlayerView.pause() directly inside the STATE_PLAYING callback, the player would probably re-enter onVideoViewStateChanged with STATE_PAUSED. The inner call would show the play button. Then the outer call would resume with newState STATE_PLAYING, fall into the default branch and hide the button again, leaving a paused player with no play button. So the pause is posted to mHandler and runs after the PLAYING callback has finished. The order then comes out right: the fragments get onPlaybackStarted, and then the PAUSED transition shows the play button. The pending flag is cleared before posting, so this happens once.

One edge case is a save that arrives before the restored video is prepared. Rotating or backgrounding again while the Brightcove request is still in flight would make getCurrentPosition() report the start, which would throw the restored position away. The save therefore prefers mPendingSeekPosition while it is still pending. It also ORs the pending paused flag into the saved paused state. A restore followed quickly by a second recreation keeps the original progress.

Take an example. A recorded event is on page 2 at 754000 ms and paused. Today, after recreation, it shows page 0 and plays from 0. With the change, the runnable selects page 2. When the player reaches STATE_PREPARED it seeks to 754000, and on STATE_PLAYING it posts a pause, so the viewer sees the same frame with the play button. For a live event on page 1, the bundle holds only page 1. Afterwards the pager shows page 1 and the stream joins live as before.

A saved page of 7 with fewer sections clamps to the last page. A bundle without the position key reads as -1 and does nothing. A first launch has a null savedInstanceState, so mInitialPage stays 0 and behaviour is exactly as today. The intent extras, the dialogs, the live close timer in onResume and onPause, and the getTimeProvider result are untouched. The existing tests that read getTimeProvider().getTime() and mEvent therefore see the same values.

A test should recreate the activity for a recorded event after selecting a page and seeking. It should then check that the pager's current item matches and that the player is sought to the saved position once prepared. For a paused save, it should check that the player ends in the paused state with the play button visible. A live-event test should confirm that only the page is restored and that no seek is issued.

@@ -73,6 +73,15 @@
     private static final int FULLSCREEN_LAYOUT_FLAGS = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN;
 
     /**
+     * Keys under which the selected section page, the playback position and the paused state are
+     * kept across a recreation of the activity. Position and paused state are only written for
+     * events that are not live.
+     */
+    private static final String STATE_SELECTED_PAGE = "broadcast_selected_page";
+    private static final String STATE_PLAYBACK_POSITION = "broadcast_playback_position";
+    private static final String STATE_PLAYBACK_PAUSED = "broadcast_playback_paused";
+
+    /**
      * Set once in onCreate from the "event" parcelable extra and read by nearly every method; a
      * missing extra makes onCreate fail at the first getBroadcastVideo call.
      */
@@ -104,6 +113,20 @@
      * onPlaybackResume, so a resume never starts video the user had already paused.
      */
     private boolean mShouldResumeVideoPlayback = false;
+    /**
+     * Page selected once the pager is laid out; 0 unless a saved state names another section.
+     */
+    private int mInitialPage = 0;
+    /**
+     * Position in ms to seek to when the restored video reaches STATE_PREPARED, or -1 when there
+     * is none. Only events that are not live set it, since live time follows the server clock.
+     */
+    private long mPendingSeekPosition = -1;
+    /**
+     * Set when the saved state says playback was paused, so the restored video is paused again
+     * as soon as it starts playing.
+     */
+    private boolean mPendingRestorePaused = false;
     private Handler mHandler = new Handler();
 
     private TimeProvider mTimeProvider;
@@ -157,6 +180,10 @@
         if (broadcastVideo == null) {
             throw new RuntimeException(mEvent.getTitle() + " has to contain a valid BroadcastVideo");
         }
+
+        // Picks up the section page and, for recorded events, the playback position left behind
+        // by a previous instance of this activity.
+        restoreBroadcastState(savedInstanceState);
 
         // Must run before the NavigationAdapter is attached, because the adapter's getItem reads
         // mFragments.
@@ -190,7 +217,9 @@
 
             @Override
             public void run() {
-                mViewPager.setCurrentItem(0);
+                // The first page on a fresh start, or the page that was selected before the
+                // activity was recreated.
+                mViewPager.setCurrentItem(mInitialPage);
                 if (mEvent.isLive()) {
                     for (BroadcastSectionFragment fragment : mFragments.values()) {
                         fragment.onPlaybackStarted();
@@ -254,6 +283,42 @@
         // End FlurryHelper timed event
         FlurryHelper.endTimedEvent("Time in Broadcast");
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_PAGE, mViewPager.getCurrentItem());
+
+        // Live events follow the server clock, so only a recorded video keeps its position. A
+        // seek still waiting for STATE_PREPARED is saved as is, since the player has not reached
+        // it yet and would report its start instead.
+        if (!mIsLive) {
+            long position = mPendingSeekPosition >= 0 ? mPendingSeekPosition : mPlayerView.getCurrentPosition();
+            outState.putLong(STATE_PLAYBACK_POSITION, position);
+            outState.putBoolean(STATE_PLAYBACK_PAUSED, mPendingRestorePaused || mPlayerView.isPaused());
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. Without a saved state nothing changes, so a fresh
+     * start still opens the first page and plays from the beginning. The page is clamped to the
+     * existing sections, and a position of 0 or less needs no seek.
+     */
+    private void restoreBroadcastState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        mInitialPage = Math.max(0, Math.min(page, BroadcastSection.size() - 1));
+
+        if (!mEvent.isLive()) {
+            long position = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, -1);
+            mPendingSeekPosition = position > 0 ? position : -1;
+            mPendingRestorePaused = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED, false);
+        }
     }
 
     /**
@@ -563,6 +628,20 @@
         }
     }
 
+    /**
+     * Seeks to the position restored from saved state, once. The pending value is cleared first
+     * so a later STATE_PREPARED, for example after a reload, does not jump back again.
+     */
+    private void applyPendingSeek() {
+        if (mPendingSeekPosition < 0) {
+            return;
+        }
+
+        int position = (int) mPendingSeekPosition;
+        mPendingSeekPosition = -1;
+        mPlayerView.seekTo(position);
+    }
+
     @Override
     public void onPlaybackTimeSelected(float millis) {
         // Seeks only when the player allows going backward; the time is rounded to the nearest
@@ -610,6 +689,21 @@
     @Override
     public void onVideoViewStateChanged(int oldState, int newState) {
         invalidateHeader();
+
+        // A video restored from saved state continues where it was left: it seeks once prepared
+        // and, if it had been paused, pauses again when it starts playing. The pause is posted so
+        // this PLAYING callback finishes before the PAUSED one shows the play button.
+        if (newState == BaseVideoView.STATE_PREPARED) {
+            applyPendingSeek();
+        } else if (newState == BaseVideoView.STATE_PLAYING && mPendingRestorePaused) {
+            mPendingRestorePaused = false;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPlayerView.pause();
+                }
+            });
+        }
 
         // STATE_PREPARED has no break on purpose. It queues the header auto-hide and then falls
         // into default to hide the play button.
